Whenever the current track or the player state changes, the list can only be brought up to date by handing the playlist back in, which redraws every row. The list should be able to refresh just the old and new current-track rows, so the bold title and play/pause icon follow playback cheaply.

Today `onBindViewHolder` works out the bold title and the play or pause icon from `playlist.isCurrentIndex(position)` and `playlist.playerState`. Nothing tells the RecyclerView when either of those changes. The only public way to redraw is `setPlaylist`, which calls `notifyDataSetChanged` and rebinds every row. Some of the screens pass the same playlist back into `setPlaylist` just to refresh it. For a state change that touches at most two rows, that is heavy. It also drops item animations and any finer-grained change tracking.

I want a public `refreshCurrentTrack()` that calls `notifyItemChanged` only for the row that was last drawn as current and for whichever rows the playlist now marks as current. The playlist's API here only answers `isCurrentIndex` per position, so the adapter cannot ask it which index used to be current. I could make callers pass the previous index, but they would all have to keep that bookkeeping themselves. Instead the adapter remembers it. In `onBindViewHolder`, a row bound as current stores its position in a `shownCurrent` field. A row bound at that same position but no longer current clears it back to `RecyclerView.NO_POSITION`. `setPlaylist` also resets the field, because the old position means nothing for a new playlist and every row gets rebound anyway.

Take a five-track playlist with index 1 current and playing, where playback then moves to index 2. Right now, the rows keep showing index 1 in bold with the play icon until `setPlaylist` rebinds all five. With the new method, `shownCurrent` is 1, so rows 1 and 2 are notified. Row 1 rebinds to normal text with no icon, and row 2 rebinds in bold with the play icon. If only the player pauses on index 1, `shownCurrent` and the current index are both 1. Row 1 is notified once, not twice, because the loop skips `previous`, and it rebinds with the pause icon.

There are a few edge cases. With no playlist the method returns without doing anything. If the playlist got shorter, a stale `shownCurrent` at or past `getItemCount()` is not notified. If the current row was never bound, for example because it was off screen, only the new current row is notified, which is correct. A test should check that exactly the old and new positions receive item-changed notifications, and that nothing is notified after a fresh `setPlaylist(null)`.

@@ -56,6 +56,11 @@
      * Null means no playlist: the adapter then shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The position last bound as the current track, or NO_POSITION, so that refreshCurrentTrack can
+     * redraw the row that stops being current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -68,7 +73,27 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row last shown as current and the rows the playlist now marks as current,
+     * after its current index or playerState changed, instead of every row as setPlaylist does.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int previous = shownCurrent;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != previous && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Object getItem(int index) {
@@ -106,6 +131,11 @@
         // bound.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            shownCurrent = position;
+        } else if (position == shownCurrent) {
+            shownCurrent = RecyclerView.NO_POSITION;
+        }
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (current && playlist.playerState == AudioService.PlaybackState.Playing) {
